Right now a code can be sent to the same number again and again from the SMS login screen. After a successful send the user lands on the code screen. If they go back, the number is still filled in and the button works straight away, so passing the slider once more fires another sendVf request at once.

After a successful send, that number should wait 60 seconds before it can be sent again. The button should show the remaining seconds and stay disabled while that number is entered. Switching to a different number should lift the wait right away.

Today the send flow is strictly linear. Tapping tv_btn trims the phone text, rejects an empty value and any length other than 11, then opens DialogHuakuai. Only its onSuccess builds the map with "mobile" and "mobile_type" "1" and calls sendVf. On a 200 response the activity starts SetVfActivity with the number in "phone". Any other code shows data.getMsg() as a toast.

The activity is deliberately not finished, so backing out of the code screen returns here with the number still in etPhone. Nothing in this class remembers that a code was just sent. The button stays enabled and keeps its original label. The only thing between the user and a second SMS is another slider pass.

Take the number 13800000000. A code is sent, the user opens the code screen and comes back about 20 seconds later. Under the current lines, tapping the button opens the slider again, and passing it sends a second sendVf for the same number. Under the new lines, the button is disabled and reads roughly "40s后可重新发送", and tapping it does nothing. If the user edits the field to 13900000000, the button gets its original label back and works normally.

The per-number wait belongs here rather than on the code screen. That screen starts its own countdown as soon as it opens. It also probably goes away when the user presses back, so whatever it tracks is lost exactly when the user gets back to the button that sends. This activity outlives that screen and owns the button, so it is the natural place to hold the wait.

The state is small. A constant RESEND_INTERVAL of 60 * 1000 ms sets the length. mCoolingPhone holds the number the wait applies to, and null means there is no wait. mRemainSeconds holds the seconds shown on the button, mBtnText keeps the button's original text so it can be restored, and mCountDownTimer drives the ticks. I use android.os.CountDownTimer because it calls back on the main thread, so I can change the button from onTick and onFinish without any extra scheduling. It is part of the platform, so the only new imports are it, TextWatcher and Editable.

All the button's looks go through one method, updateBtnState. It reads the trimmed etPhone text the same way the click handler does, so a number with spaces around it is treated as the same number. If that text equals mCoolingPhone, the button is disabled and shows the seconds. Otherwise it is enabled and gets mBtnText back. Three events call it. A TextWatcher on etPhone calls it from afterTextChanged, so switching numbers lifts the block right away. Each timer tick calls it to update the seconds. onFinish calls it after clearing the timer and mCoolingPhone.

startCooldown cancels any running timer, records the number, sets mRemainSeconds to 60 and starts a new timer. It also calls updateBtnState at once, so the button changes before startActivity runs and is already disabled when the user returns. The first tick arrives at just under 60000 ms remaining. Rounding up with (millisUntilFinished + 999) / 1000 keeps the first label at 60 instead of dropping to 59 straight away. CountDownTimer sometimes skips the last tick, so onFinish does not rely on it and resets the state itself.

The wait starts only inside the data.getCode() == 200 branch. A failed send, whether a non-200 code or a network failure that never reaches onSuccess, leaves the user free to try again at once, just as now. I also add a check inside the slider's onSuccess that refuses to send if the number is already waiting and shows "验证码已发送，请稍后再试". That covers a quick double tap that opened two slider dialogs. If the second one is passed after the first send succeeded, it would otherwise send again even though the button is already disabled.

I considered also locking the button while the request is in flight, since that would close the window between the first slider pass and the response. It would need a flag that is cleared on every failure. This class only overrides ResponseSubscriber.onSuccess and does not know how failures are reported. A flag that is never cleared would leave the button dead after a network error. So two requests can still go out if both sliders are passed before the first response arrives. That is rare and much narrower than today's open-ended resend.

There is only one timer. If the user sends to A and then, within the minute, sends to B, A's wait is replaced by B's. That follows from the wait being tied to the entered number, and the server probably enforces its own limit anyway. The timer is cancelled in onDestroy before super.onDestroy(), so no tick touches mBinding after the activity is gone. The wait is plain in-memory state, so it does not survive the activity being recreated. Callers that start this screen with a bare Intent still work unchanged.

Some comments have to follow the code. The header gains a sentence about the wait. The comment beside startActivity, which already explains why the activity stays open, now also says that the button shows the wait on return. The request itself is unchanged: the same map keys and the same "1" for mobile_type, and only a 200 still opens SetVfActivity.

A test should pin down several behaviours. After a 200 for a number, the button is disabled and shows the remaining seconds while that number is entered. Editing to another number restores the original label and enables the button, and typing the first number again disables it again. After 60 seconds the button is back to normal. A non-200 response does not start the wait. A second slider success for a waiting number makes no sendVf call.

@@ -1,12 +1,17 @@
 /*
  * First step of SMS-code login. The user enters a phone number and passes the slider check, and
  * then a sendVf request with mobile_type "1" is made. Only a 200 response opens SetVfActivity,
- * with the number in "phone". The secondary link opens password login instead. Validation runs
+ * with the number in "phone". A successful send starts a 60-second wait for that number: while it
+ * is entered, the button is disabled and shows the remaining seconds, and editing to another number
+ * lifts the block. The secondary link opens password login instead. Validation runs
  * before the slider dialog, so an empty or wrong-length number never opens it.
  */
 package com.belrivel.smallq.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -29,6 +34,16 @@
  */
 public class GetVfActivity extends BaseRxActivity<BasePresenter, ActivityGetVfBinding> implements View.OnClickListener {
 
+    /** 同一号码两次发送验证码的最小间隔（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** 按钮原始文字，冷却结束或换号后恢复 */
+    private CharSequence mBtnText;
+    /** 冷却中的号码，为 null 表示没有冷却 */
+    private String mCoolingPhone;
+    private long mRemainSeconds;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected ActivityGetVfBinding initViewBinding() {
         ImmersionBar.with(this)
@@ -44,6 +59,22 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvBtn.setOnClickListener(this);
         mBinding.tvForget.setOnClickListener(this);
+        mBtnText = mBinding.tvBtn.getText();
+        // 换号后立即解除冷却显示，改回冷却中的号码则重新禁用
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        });
     }
 
     @Override
@@ -76,6 +107,11 @@
                 new DialogHuakuai(mContext).setListener(new DialogHuakuai.Listener() {
                     @Override
                     public void onSuccess() {
+                        // 双击等原因可能弹出多个滑块，冷却中的号码不再重复发送
+                        if (phone.equals(mCoolingPhone)) {
+                            showToast("验证码已发送，请稍后再试");
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("mobile", phone);
                         map.put("mobile_type", "1");
@@ -87,8 +123,10 @@
                                     public void onSuccess(VfBeanNew data) {
                                         // 发送成功才进入输入验证码页（该页一打开就开始倒计时）
                                         if (data.getCode() == 200) {
+                                            startCooldown(phone);
                                             // This activity is not finished, so back from the code
-                                            // screen returns here with the number still entered.
+                                            // screen returns here with the number still entered
+                                            // and the button showing the remaining wait.
                                             startActivity(new Intent(GetVfActivity.this, SetVfActivity.class).putExtra("phone", phone));
                                         } else {
                                             showToast(data.getMsg());
@@ -101,6 +139,55 @@
         }
     }
 
+    /**
+     * 发送成功后开始该号码的冷却倒计时。
+     */
+    private void startCooldown(String phone) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCoolingPhone = phone;
+        mRemainSeconds = RESEND_INTERVAL / 1000;
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainSeconds = (millisUntilFinished + 999) / 1000;
+                updateBtnState();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCoolingPhone = null;
+                updateBtnState();
+            }
+        }.start();
+        updateBtnState();
+    }
+
+    /**
+     * 输入的号码正在冷却时禁用按钮并显示剩余秒数，否则恢复原样。
+     */
+    private void updateBtnState() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (mCoolingPhone != null && mCoolingPhone.equals(phone)) {
+            mBinding.tvBtn.setEnabled(false);
+            mBinding.tvBtn.setText(mRemainSeconds + "s后可重新发送");
+        } else {
+            mBinding.tvBtn.setEnabled(true);
+            mBinding.tvBtn.setText(mBtnText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
